The date dialog's click listener is hard to change safely. Bare integers choose the action, and a second set of bare integers tells each picker callback which field to update. The two sets overlap but disagree: click 0 opens the calendar, while callback 0 belongs to the date format. The font picker setup also sits inline in the click routing, among locals called `onPicked`, `onPicked2` and `onPicked3`. Rework the listener so that both numberings are readable and the routing can be taken in at a glance. Existing callers, integer values, analytics events and dialog behaviour must stay exactly as they are.

The listener works through two unrelated sets of integers. Its own `kind` decides what a click does: 0 opens `CalendarDialog`, 1 opens `FormatPickerDialog`, 2 opens `FontPickerDialog` and 3 dismisses. Each picker is then handed a `DateEditCallback` that carries another integer, and there the calendar uses 2, the format picker 0 and the font picker 1. No picker has the same number in both sets, yet both are written as plain literals within a few lines of each other.

This invites a mistake that the compiler cannot catch. Someone who sees `0 -> CalendarDialog(...)` could easily "correct" the trailing 2 to 0, and the calendar result would then go to the callback branch meant for the format. Only the calendar has a comment explaining its callback number, so a reader has to infer the other two. The font branch makes this worse, because its dozen lines of setup separate the short branches from each other, and its `onPicked` and `onPicked2` differ only by a digit. `onPicked3`, in the save branch, is not a pick callback at all but the fragment's listener.

I want to give both sets names and keep them visibly apart. Click kinds get a `KIND_` prefix and callback kinds get a `CALLBACK_` prefix, all in one private companion object, with a comment saying that the two are numbered separately. The existing explanation of the calendar's Long branch moves next to `CALLBACK_DATE`, since it describes the callback rather than the click. The default constructor argument becomes `KIND_CALENDAR`, which is still 0.

An enum for the click kinds would be stricter, but the constructor takes an `Int` and `DateEditDialogFragment` passes the literals 0 to 4, so an enum would break those calls. Changing the callback numbers to match the click numbers is also out, because `DateEditCallback` interprets them itself. Named integer constants fix the readability problem without touching either contract. I keep them private because nothing outside the listener needs them yet; they can be opened up if the fragment ever wants to use them.

The save action deliberately gets no constant. It is the `else` branch, so every value other than 0 to 3 saves, including the 4 that the fragment passes for its done button. A constant for 4 would suggest that only 4 saves, and narrowing the branch would change behaviour. The comment above the click kinds states this rule instead.

The font setup moves into `showFontPicker`, which leaves each picker branch and the dismiss branch on a single line. The analytics event still comes first, and the preview text is still read before the dialog is built. The `ActionDispatcher` with its argument 10 still wraps the font callback. The text handling is the same chain, only without the intermediate local. With `kind` 2 and a label reading " 12 Mar 2024 ", both the present and the new code pass "12 Mar 2024" to the picker; with a label of three spaces, both pass null. With `kind` 0, both construct `DateEditCallback(owner, 2)`, now spelled `CALLBACK_DATE`.

In the save branch I only rename `onPicked3` to `listener`. The local stays, because the null check needs a stable value to smart cast, and the call remains inside that check. `dismissAllowingStateLoss()` still runs afterwards whether or not a listener is set.

Since nothing should change at runtime, tests should pin the mapping down rather than look for new behaviour. The most valuable check is that a result from each picker updates its own field: a calendar choice changes `timeMillis`, a format choice changes `dateFormat` and a font choice changes `fontRes`. Beyond that, it is worth checking that a blank preview label gives the font picker null, that 3 dismisses without saving, and that 4 saves through the listener and then closes. One more case with an arbitrary value such as 9 would record that the fallback still saves.

@@ -18,39 +18,26 @@
 
 internal class DateEditClickListener(
     private val owner: DateEditDialogFragment,
-    private val kind: Int = 0
+    private val kind: Int = KIND_CALENDAR
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
-            // Calendar results go to callback kind 2, the Long branch, which sets timeMillis and
-            // refreshes the preview.
-            0 -> CalendarDialog(owner.requireContext(), owner.timeMillis, DateEditCallback(owner, 2)).show()
+            KIND_CALENDAR -> CalendarDialog(owner.requireContext(), owner.timeMillis, DateEditCallback(owner, CALLBACK_DATE)).show()
 
-            1 -> FormatPickerDialog(owner.requireContext(), owner.dateFormat, owner.timeMillis, DateEditCallback(owner, 0)).show()
+            KIND_FORMAT -> FormatPickerDialog(owner.requireContext(), owner.dateFormat, owner.timeMillis, DateEditCallback(owner, CALLBACK_FORMAT)).show()
 
-            2 -> {
-                AnalyticsLogger.logScreenView(EventsTree, "singature_date_edit_font_tap")
-                val typedText = owner.binding!!.minLabel.text?.toString()
-                val onPicked = DateEditCallback(owner, 1)
-                val ctx = owner.requireContext()
-                val currentFont = owner.fontRes
-                val fonts = StyleDefaults.fonts
-                // Blank or whitespace-only preview text becomes null rather than an empty string.
-                val initialText = typedText?.trim()?.takeIf { it.isNotEmpty() }
-                val onPicked2 = ActionDispatcher(10, owner, onPicked)
-                FontPickerDialog(ctx, currentFont, fonts, initialText, onPicked2).show()
-            }
+            KIND_FONT -> showFontPicker()
 
-            3 -> owner.dismiss()
+            KIND_DISMISS -> owner.dismiss()
 
             else -> {
                 AnalyticsLogger.logScreenView(EventsTree, "singature_date_edit_save_tap")
                 // dateText always uses dd MMM yyyy whatever dateFormat holds, which is the same
                 // pattern onCreate uses to parse date_text back.
                 val dateText = DateEditDialogFragment.formatDate(owner.timeMillis, "dd MMM yyyy")
-                val onPicked3 = owner.listener
-                if (onPicked3 != null) {
-                    onPicked3.onDateFieldSaved(
+                val listener = owner.listener
+                if (listener != null) {
+                    listener.onDateFieldSaved(
                         DateFieldConfig(
                             fieldId = owner.fieldId,
                             dateText = dateText,
@@ -67,4 +54,26 @@
             }
         }
     }
+
+    private fun showFontPicker() {
+        AnalyticsLogger.logScreenView(EventsTree, "singature_date_edit_font_tap")
+        // Blank or whitespace-only preview text becomes null rather than an empty string.
+        val initialText = owner.binding!!.minLabel.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        val onPicked = ActionDispatcher(10, owner, DateEditCallback(owner, CALLBACK_FONT))
+        FontPickerDialog(owner.requireContext(), owner.fontRes, StyleDefaults.fonts, initialText, onPicked).show()
+    }
+
+    private companion object {
+        // Click kinds, as passed to the constructor. Any other value saves.
+        const val KIND_CALENDAR = 0
+        const val KIND_FORMAT = 1
+        const val KIND_FONT = 2
+        const val KIND_DISMISS = 3
+
+        // DateEditCallback kinds, numbered separately from the click kinds above. CALLBACK_DATE is
+        // the Long branch, which sets timeMillis and refreshes the preview.
+        const val CALLBACK_FORMAT = 0
+        const val CALLBACK_FONT = 1
+        const val CALLBACK_DATE = 2
+    }
 }
